Tapping plain text or padding inside a dialog can close it when "click outside to dismiss" is on. The dialog treats any tap that no clickable view took as an outside tap, because its root fills the whole window. Only taps that start and end outside the visible content should count. Callers also need a way to react to outside taps without the dialog closing, and a way to name which view defines the content when the outermost view fills the screen. The standard Android "canceled on touch outside" call should follow the same rule.

Today the only outside-tap logic is a click listener on v_dialog_root. The dialog window is MATCH_PARENT in both directions and the root fills it. That click listener makes the root clickable, so it receives every tap that no clickable descendant consumed. The existing comment says exactly that: the listener "fires only for taps that no clickable child consumed". So when outSideClickToDismiss is true, a tap on a TextView, an ImageView, a divider or the padding of the content panel also reaches the root and calls dismiss(). From the user's side, "outside" means outside the panel they see, not "on something that happens not to be clickable".

Here is a concrete case. The window is 1080 by 1920, and the content is a 600 by 400 panel placed at screen position (240, 760). A finger comes down and up at (540, 960) on a label. The label is not clickable, so the event falls through to the root and the dialog closes. Under the new rule, the point relative to the panel is (300, 200), which lies inside 600 by 400, so nothing happens. A tap at (100, 300) gives a relative x of -140. That is outside both on the way down and on the way up, so the dialog still dismisses as before.

The root cause is that a click listener only knows that a click happened, not where it happened. I need the coordinates of the gesture. A touch listener on v_dialog_root would get them, but it would sit on a view that subclasses also use, and it could collide with a listener a subclass sets there. Dialog already exposes dispatchTouchEvent, which sees every touch before the view tree does, including touches that clickable children go on to consume. I override it to record three facts: that a tap is in progress, whether ACTION_DOWN landed outside the content, and whether ACTION_UP did. It always returns whatever super.dispatchTouchEvent returns, so event delivery is untouched. The root's click runs after ACTION_UP, so by then both flags are set. The listener treats the tap as outside only when both are true, and then clears tapTracked.

Requiring the up position as well as the down position follows the usual framework feel. A press that starts on the backdrop and slides onto the panel should not close it. Even if the finger slides far, the root still registers a click, because it fills the window, so the flag recorded at ACTION_UP decides. ACTION_CANCEL clears tapTracked, because a cancelled gesture produces no click.

A click can also arrive without any touch, for example an accessibility action on the root or a key press while the root has focus. In that case tapTracked is false, and I count the click as outside. The root only stands for the backdrop, so activating it that way should behave as it does today. One narrow gap remains. A touch that ended without a click on the root, such as a tap that a clickable child consumed, leaves tapTracked true until the next touch. A non-touch click in that window would then be judged by the stale positions. I accept that, because the next ACTION_DOWN overwrites everything. I also clear tapTracked in dismiss(), so a dialog that is shown again does not start with a leftover tap.

Deciding what "the content" is comes next. By default I take every child of v_dialog_root whose visibility is VISIBLE. A GONE or INVISIBLE child should not swallow taps meant for the backdrop. When the root has no children at all, every tap is outside, which is what happens today. The hit test compares getRawX and getRawY against getLocationOnScreen of the child, plus its width and height. Both sides are in screen coordinates, so status bar insets or a window offset cannot shift the result. getRawX reads pointer index 0, and for ACTION_DOWN and ACTION_UP that is the pointer the event is about. View transforms such as scale are ignored. For a dialog panel this is acceptable.

Subclasses complicate the picture. BottomButtonDialog overrides setCustomView and calls super.setCustomView with its own view, so the direct child of the root is whatever wrapper it builds. If that wrapper fills the root, every tap counts as inside, and outside taps would never dismiss. So I add a setter for a content-bounds view. When it is set and isShown() is true, that view alone defines the content. If it is null, or has been detached or hidden by a later setCustomView, the test falls back to the root's children. That fallback means a stale reference cannot quietly turn every tap into an outside tap. I don't reset it inside setCustomView, because a subclass may set it once and keep reusing it.

For reacting to outside taps, I add a small nested listener interface with a boolean return and a chainable setter. The click listener calls it first for every outside tap, whether or not outSideClickToDismiss is set. Returning true keeps the dialog open, which lets a caller shake the panel or ask for confirmation. When no listener is set, the behaviour is exactly the flag's behaviour. I keep calling dismiss() rather than cancel(). Switching to cancel() would suddenly fire cancel listeners that existing callers have never seen.

Dialog.setCanceledOnTouchOutside currently has no useful effect here. The window covers the whole screen, so the framework never sees a touch outside it. I override it to call super and also set outSideClickToDismiss, so code written against the standard API gets the expected result. Calling super keeps the framework side effect that passing true also makes the dialog cancelable. One interaction needs checking: a caller that calls setOutSideClickToDismiss(true) and later setCanceledOnTouchOutside(false) now ends up with outside dismissal off. The last call wins, and I think that is the right reading. The dialogs that extend this class probably don't mix the two calls, but that still has to be checked in LoginDialog and LoadingDialog.

Callers that use only setOutSideClickToDismiss see one change: taps on non-clickable areas inside the visible content no longer close the dialog. That is the purpose of the change. Everything else in the outside-tap path keeps its signature and return type: setOutSideClickToDismiss still returns the dialog, the default stays false, and outside taps still go through dismiss(), so the stored dismiss listener still runs after the lifecycle callback is removed. LoadingDialog calls super.initListener() and then sets a dismiss listener through the overridden setter. BottomButtonDialog calls super.initListener() and super.setCustomView(). Both work as before, because the root's click listener is still installed in the same hook and setCustomView is unchanged.

The new fields need no initializers. They are read only during touches, long after construction. The same rule holds for subclasses: any subclass that calls setContentBoundsView from initView must not also give its own field an initializer, as the constructor comment already warns.

I also update the comments. The header gains a sentence on how outside taps are judged. The comment in the root's click listener now says that it sees inside taps too and what filters them out. setOutSideClickToDismiss gets documentation of its default and the new rule.

Tests should pin the following. With a centred panel and outSideClickToDismiss true, a tap inside it on a non-clickable label keeps the dialog open. A tap down and up on the backdrop dismisses it. A press that starts outside and ends inside does not dismiss. A listener returning true prevents dismissal while one returning false does not. setCanceledOnTouchOutside(true) enables dismissal on its own. With a full-size wrapper and a bounds view set to the inner panel, backdrop taps dismiss again. Calling performClick on the root with no preceding touch behaves like an outside tap.

@@ -6,6 +6,9 @@
  * Every setContentView variant goes through setCustomView, which subclasses can override to send
  * content into an inner container. show registers an application-wide activity lifecycle callback,
  * and the internal dismiss listener removes it before forwarding to the caller's dismiss listener.
+ * Outside taps are judged by where a tap goes down and comes up: only a tap outside every visible
+ * child of the root, or outside a chosen bounds view, reaches the outside-tap listener or can
+ * dismiss the dialog.
  */
 package com.brinoto.monthly.ui.dialog.base;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +74,21 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
     private boolean outSideClickToDismiss;
+    private OnOutsideClickListener onOutsideClickListener;
+    /**
+     * When set and shown, its bounds alone define the content for outside taps. Otherwise every
+     * visible child of v_dialog_root counts as content.
+     */
+    private View contentBoundsView;
+    /**
+     * Where the last tap went down and came up, recorded in dispatchTouchEvent before any view
+     * handles it and read by the click listener on v_dialog_root. tapTracked is false when no tap
+     * is pending, so a click that did not come from touch, such as an accessibility action,
+     * counts as outside.
+     */
+    private boolean tapTracked;
+    private boolean tapDownOutside;
+    private boolean tapUpOutside;
     /**
      * Bound to the looper of the thread that constructs the dialog, so postShow runs show on that
      * thread.
@@ -110,8 +129,16 @@
 
             @Override
             public void onClick(View v) {
-                // v_dialog_root fills the window, so this fires only for taps that no clickable
-                // child consumed. With the default false, such taps do nothing.
+                // v_dialog_root fills the window, so this fires for every tap that no clickable
+                // child consumed, including taps on text or padding inside the content. Only a
+                // tap that went down and came up outside the content counts as outside.
+                boolean outside = !tapTracked || (tapDownOutside && tapUpOutside);
+                tapTracked = false;
+                if (!outside)
+                    return;
+                if (onOutsideClickListener != null && onOutsideClickListener.onOutsideClick(BaseDialog.this))
+                    return;
+                // With the default false, outside taps do nothing beyond the listener.
                 if (outSideClickToDismiss) {
                     dismiss();
                 }
@@ -132,6 +159,8 @@
         // A show posted by postShow but not yet run is cancelled, so dismissing right after
         // postShow leaves the dialog closed.
         mainHandler.removeCallbacks(postShowTask);
+        // A tap recorded while closing must not be judged after a later show.
+        tapTracked = false;
     }
 
     @Override
@@ -180,6 +209,27 @@
         super.show();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any view handles the event, so taps that clickable children consume are
+        // recorded too. Delivery itself is left to super unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapTracked = true;
+                tapDownOutside = isOutsideContent(ev);
+                tapUpOutside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                tapUpOutside = isOutsideContent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture produces no click, so nothing is pending any more.
+                tapTracked = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public BaseDialog setCustomView(View customView, ViewGroup.LayoutParams lp) {
         // Replaces whatever the root held, so only one content view is kept at a time.
         v_dialog_root.removeAllViews();
@@ -187,11 +237,44 @@
         return this;
     }
 
+    /**
+     * Defaults to false. Only taps that go down and come up outside the content count, so taps on
+     * text or padding inside the content never close the dialog.
+     */
     public BaseDialog setOutSideClickToDismiss(boolean outSideClickToDismiss) {
         this.outSideClickToDismiss = outSideClickToDismiss;
         return this;
     }
 
+    /**
+     * The whole window belongs to this dialog, so the framework never sees a touch outside it.
+     * The standard call is mapped onto the same outside-tap rule as setOutSideClickToDismiss.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.outSideClickToDismiss = cancel;
+    }
+
+    /**
+     * Called for each outside tap before the dialog decides whether to dismiss. Returning true
+     * from the listener keeps the dialog open. Pass null to remove it.
+     */
+    public BaseDialog setOnOutsideClickListener(OnOutsideClickListener listener) {
+        this.onOutsideClickListener = listener;
+        return this;
+    }
+
+    /**
+     * For content whose outermost view fills the window, such as a wrapper that positions an
+     * inner panel: taps are then judged against this view instead of the children of the root.
+     * If the view is not shown, or null is passed, the children are used again.
+     */
+    public BaseDialog setContentBoundsView(View contentBoundsView) {
+        this.contentBoundsView = contentBoundsView;
+        return this;
+    }
+
     public BaseDialog setOutSideColor(int color) {
         v_dialog_root.setBackgroundColor(color);
         return this;
@@ -204,6 +287,41 @@
     public BaseDialog setAutoCloseOnActivityDestroy(boolean autoCloseOnActivityDestroy) {
         this.autoCloseOnActivityDestroy = autoCloseOnActivityDestroy;
         return this;
+    }
+
+    /**
+     * Receives taps outside the content of the dialog.
+     */
+    public interface OnOutsideClickListener {
+        /**
+         * @return true to consume the tap, so the dialog stays open even when outside taps are
+         * set to dismiss it
+         */
+        boolean onOutsideClick(BaseDialog dialog);
+    }
+
+    private boolean isOutsideContent(MotionEvent ev) {
+        if (contentBoundsView != null && contentBoundsView.isShown())
+            return !isInside(contentBoundsView, ev);
+        // With no children at all every tap is outside.
+        int childCount = v_dialog_root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = v_dialog_root.getChildAt(i);
+            // A hidden or collapsed child takes no room on screen, so it cannot contain the tap.
+            if (child.getVisibility() == View.VISIBLE && isInside(child, ev))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so insets or a window offset do not matter. getRawX
+        // reads pointer index 0, which for ACTION_DOWN and ACTION_UP is the pointer concerned.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
